Registering an activity for layout tracking can silently do nothing for good. If the activity has no root view yet, or its view tree observer is no longer alive, no listener is attached, yet the activity is still treated as tracked, so every later registration is ignored. A registration that could not attach anything should leave the activity open to a later attempt, while repeated registration after a success must still attach only once. Registration and removal should also share one rule for reaching the tracker map and a usable observer, with crash handling unchanged.

I start with what registration does today. safeRegisterLayoutListener calls tracker.isTracking.getAndSet(true) and only afterwards looks for the root view. If the view is null, or its observer reports that it is not alive, the method falls through without calling addOnGlobalLayoutListener. Nothing puts the flag back, so the tracker says it is tracking although no observer knows about it.

The flag is what later calls consult. The tracker comes from getOrPut under the activity's hash code, so a second registration of the same activity gets the same object with isTracking already true. The getAndSet call then returns true, the negated condition is false, and the root view is never looked at again. The activity stays untracked until its entry is dropped and it is registered afresh.

A concrete sequence shows it. An activity registers while ViewUtils.getRootView gives null, then registers again once a view with a live observer exists. Under the present code the first call leaves isTracking at true with zero listeners attached, and the second call does nothing, so the total is still zero listeners and no call to refresh from either attempt.

With the change, the first call still flips the flag to true, but the attach step answers false and the flag goes back to false. The second call flips it again, finds the live observer, adds the listener, runs refresh and keeps the flag at true. A third call sees true and leaves everything alone, so the count stays at one listener.

I considered looking up the observer first and setting the flag only when there is something to attach to. That reads more simply, but it gives up a useful property of the present order: the call that wins getAndSet is the only one that proceeds. Claiming first and giving the claim back on failure keeps that property, and a call that overlaps a failing attempt is merely skipped, as it is now.

Another route would be to post a retry to the main looper whenever no root view is found. I don't want that here. It needs a limit on attempts and a way to cancel when the activity is removed, and it makes registration do work after it has returned. Letting the next registration try again is enough to cure the stuck state, and it leaves the timing with the caller.

That does mean recovery depends on somebody registering the activity again. Probably this happens from a lifecycle callback that fires more than once, but that still has to be checked where the method is called. If an activity is registered exactly once, and too early, it remains untracked as it does today; the difference is that the flag no longer blocks a second attempt.

Exceptions need separate thought, because a failure is not the same as finding nothing. If addOnGlobalLayoutListener or refresh throws, the throwable passes straight through the attach step to the catch that already surrounds it, and the flag stays true just as it does now. I deliberately avoid a finally that resets it: refresh runs after the listener has been added, so clearing the flag there could claim that nothing is attached when something is.

The order of adding and then refreshing also stays. The tracker is meant to see the current layout before the first global layout callback, and refresh should run only when a listener really went in. Having the attach step return true only after both calls have finished makes its result mean one thing, and the caller needs no further knowledge of views or observers.

Removal has its own copy of the same lookup: root view through activityRef, null check, observer, liveness check. Whether a listener can be attached and whether it can be detached is the same question, so I want a single answer to it, returned as an observer or null. Registration turns null into a released flag, and removal turns null into no detach call. The answer goes through the tracker's activityRef in both cases, as it does at present.

Removal changes slightly in what it sees. After a failed registration the flag used to be true, so removal would look up the observer and, if one was alive by then, ask it to drop a listener it never had. Now the flag is false, so removal just drops the entry from the map. The existing comment speaks of a tracker that was never marked, which would no longer be accurate, so it has to talk about a listener that was never attached.

The guarded read of ActivityLayoutTracker.trackers is duplicated in the two methods as well, with the same crashed-class check and the same handleThrowable call. I fold it into one private function that returns the map or null, because both methods already treat null as a reason to return. For example, when ActivityLayoutTracker::class.java is in crashedObjects, both methods get null and stop before touching any entry, exactly as they do now. The nested guards around the attach and detach steps I leave where they are, since moving them would risk changing which object a failure is reported against.

Both public methods keep their signatures and still return nothing. I thought about having registration report whether it attached, but that would change the method's compiled signature for Java callers, and the retry does not need it. The new functions stay private in the companion, so subclasses such as ConstantBoolean gain no extra surface. The summary at the top of the file describes registration as creating and attaching an entry, so it should also mention that a later call tries again.

A test should pin down the sequence above: register with no root view and check that isTracking is false, register again with a live observer and check for one listener and one refresh, then register a third time and check that neither count moves. The same first step should be repeated with an observer whose isAlive is false. Two more cases guard the edges: removing after a failed registration drops the map entry without any detach call, and a refresh that throws is still reported against the tracker with the flag left at true.

@@ -5,7 +5,8 @@
  * entries to a shared list. It also walks ContextWrapper chains to find an Application, and
  * computes child offsets and text line indices for layout code. Layout listeners live in
  * ActivityLayoutTracker.trackers keyed by activity hash code: safeRegisterLayoutListener creates
- * and attaches an entry, and safeRemoveLayoutListener detaches and drops it, both skipping work
+ * and attaches an entry, trying again on a later call if nothing could be attached, and
+ * safeRemoveLayoutListener detaches and drops it, both skipping work
  * once CrashReporter has marked the tracker class or instance. runWithConnectTimeout wraps a
  * network call and rewrites connect timeouts into ConnectTimeoutError.
  */
@@ -158,16 +159,9 @@
             // Trackers are keyed by the activity's hashCode, so safeRemoveLayoutListener finds the
             // same entry only when it receives an activity with the same hash code.
             val key = activity.hashCode()
-            var trackers: HashMap<Int, ActivityLayoutTracker>? = null
             // Reading the tracker map is itself guarded: if the class is already marked crashed or
-            // the read throws, trackers stays null and the method returns below.
-            if (!CrashReporter.crashedObjects.contains(ActivityLayoutTracker::class.java)) {
-                try {
-                    trackers = ActivityLayoutTracker.trackers
-                } catch (e: Throwable) {
-                    CrashReporter.handleThrowable(ActivityLayoutTracker::class.java, e)
-                }
-            }
+            // the read throws, trackers is null and the method returns below.
+            val trackers = readLayoutTrackers()
             // getOrPut creates one tracker per activity key on first registration and reuses it on
             // later calls.
             val tracker = (trackers ?: return).getOrPut(key) { ActivityLayoutTracker(activity) }
@@ -176,23 +170,14 @@
                 try {
                     if (!crashedObjects.contains(tracker)) {
                         try {
-                            // Only the call that flips isTracking from false attaches the
-                            // listener, so repeated registration never adds the same tracker to
-                            // the observer twice.
+                            // Only the call that flips isTracking from false tries to attach, so
+                            // repeated registration never adds the same tracker to the observer
+                            // twice.
                             if (!tracker.isTracking.getAndSet(true)) {
-                                // The root view is looked up through the tracker's activityRef
-                                // rather than the activity parameter.
-                                val view: View? = ViewUtils.getRootView(tracker.activityRef.get())
-                                if (view != null) {
-                                    val observer: ViewTreeObserver = view.viewTreeObserver
-                                    // ViewTreeObserver throws when used after it is no longer
-                                    // alive, so the listener is attached only while it is alive;
-                                    // refresh runs right after attaching so the tracker sees the
-                                    // current layout before the first global-layout callback.
-                                    if (observer.isAlive) {
-                                        observer.addOnGlobalLayoutListener(tracker)
-                                        tracker.refresh()
-                                    }
+                                // When nothing was attached the mark is taken back, so a later
+                                // registration of the same activity tries again.
+                                if (!attachLayoutListener(tracker)) {
+                                    tracker.isTracking.getAndSet(false)
                                 }
                             }
                         } catch (e: Throwable) {
@@ -466,14 +451,7 @@
             // Uses the same key as safeRegisterLayoutListener; remove drops the entry even when
             // the detach below is skipped or fails.
             val key = activity.hashCode()
-            var trackers: HashMap<Int, ActivityLayoutTracker>? = null
-            if (!CrashReporter.crashedObjects.contains(ActivityLayoutTracker::class.java)) {
-                try {
-                    trackers = ActivityLayoutTracker.trackers
-                } catch (e: Throwable) {
-                    CrashReporter.handleThrowable(ActivityLayoutTracker::class.java, e)
-                }
-            }
+            val trackers = readLayoutTrackers()
             val tracker = (trackers ?: return).remove(key)
             if (tracker != null) {
                 val crashedObjects = CrashReporter.crashedObjects
@@ -482,18 +460,12 @@
                         if (!crashedObjects.contains(tracker)) {
                             try {
                                 // getAndSet(false) detaches only a tracker marked as tracking; a
-                                // tracker that was never marked is just dropped from the map.
+                                // tracker whose listener was never attached is just dropped from
+                                // the map.
                                 if (tracker.isTracking.getAndSet(false)) {
-                                    val view: View? = ViewUtils.getRootView(tracker.activityRef.get())
-                                    if (view != null) {
-                                        val observer: ViewTreeObserver = view.viewTreeObserver
-                                        // Same liveness check as registration; if the observer is
-                                        // no longer alive, the listener is not removed from it
-                                        // here.
-                                        if (observer.isAlive) {
-                                            observer.removeOnGlobalLayoutListener(tracker)
-                                        }
-                                    }
+                                    // Same lookup as registration; without a live observer the
+                                    // listener is not removed here.
+                                    liveLayoutObserver(tracker)?.removeOnGlobalLayoutListener(tracker)
                                 }
                             } catch (e: Throwable) {
                                 CrashReporter.handleThrowable(tracker, e)
@@ -504,6 +476,38 @@
                     }
                 }
             }
+        }
+
+        // Returns the shared tracker map, or null when the tracker class is already marked crashed
+        // or reading the map throws.
+        private fun readLayoutTrackers(): HashMap<Int, ActivityLayoutTracker>? {
+            if (CrashReporter.crashedObjects.contains(ActivityLayoutTracker::class.java)) {
+                return null
+            }
+            return try {
+                ActivityLayoutTracker.trackers
+            } catch (e: Throwable) {
+                CrashReporter.handleThrowable(ActivityLayoutTracker::class.java, e)
+                null
+            }
+        }
+
+        // Returns the observer of the tracked activity's root view, or null when there is no root
+        // view or the observer is no longer alive, since ViewTreeObserver throws when used then.
+        private fun liveLayoutObserver(tracker: ActivityLayoutTracker): ViewTreeObserver? {
+            val view: View? = ViewUtils.getRootView(tracker.activityRef.get())
+            return view?.viewTreeObserver?.takeIf { it.isAlive }
+        }
+
+        // Returns false when there was no live observer to attach to; anything thrown while
+        // attaching or refreshing is left to the caller's crash guard.
+        private fun attachLayoutListener(tracker: ActivityLayoutTracker): Boolean {
+            val observer = liveLayoutObserver(tracker) ?: return false
+            observer.addOnGlobalLayoutListener(tracker)
+            // refresh runs right after attaching so the tracker sees the current layout before the
+            // first global-layout callback.
+            tracker.refresh()
+            return true
         }
 
         // Runs the block and turns connect timeouts into a descriptive exception.
